The configuration tests only cover one way an import can fail: a wrong password. Nothing checks that a cut-short export, an empty file, a file of plain text or a path with no file is refused. Nothing checks that such a refusal leaves the servers, layouts and settings untouched. Nothing checks that exporting again under the same name truly replaces the earlier file. The import adapter checks also skip values that are already supported, and do not cover how a split layout continues. Add these cases, since imports come from user-chosen files.

Today the round-trip test exercises `JSONHelper.importSettings` with a wrong password. It shows that "PW" gives "Configuration import failed." while the server count stays at 2 and the PTZ speed stays at 10. That is the only failure path pinned down at the helper level. An import reads a file the user picked from storage, so the more likely failures are a file copied only partly, an empty file, or a text file that was never an export. A path that no longer exists is just as likely. None of these are exercised. If the importer cleared the database before it found the file unreadable, a user would lose every server and layout. Nothing in the suite would notice.

So I want a test that makes one good export, builds several bad files next to it, and then changes the state. It imports each bad file with the right password and asserts that each call returns a message and leaves the state exactly as it was. The bad files are simple to make with what the file already uses. `Files.readAllBytes` gives the export's bytes, and `Arrays.copyOf(bytes, bytes.length / 2)` gives a truncated copy. An empty byte array gives an empty file, a short ASCII sentence gives plain text, and `JSONHelper.getConfigurationFile("Missing.cfg")` gives a path whose file is asserted not to exist. I write them with `Files.write`, and making them needs `java.util.Arrays` and `java.nio.charset.StandardCharsets` as new imports.

I do not assert the exact failure text for these cases. The wrong-password case shows one message, but a missing file or a parse error may well be reported differently. Tying the test to one string would check wording rather than behaviour. Per file I assert that the result is not the empty string, because an empty string means success, as the round-trip test's comment says. That needs `assertNotEquals` as a new static import. I pass the file name as the assertion message so a failure says which file got through.

The state each refused import must keep is two direct servers, two layouts and a PTZ speed of 10. Only after the loop do I import the whole export. That import must succeed and bring back one server, one layout and a speed of 500. The last step matters. It proves that the refused attempts left nothing half-applied that would block a later good import. It also shows the good file really differs from the state it replaced. I pick 500 for the exported value because the round-trip test already shows 500 coming back from an import unchanged.

The second gap concerns overwriting. The UI test shows that exporting to an existing name asks before it overwrites, and after acceptance the export goes ahead. Nothing shows that the file on disk is then the new export and not the old one, or a mix of both. At the helper level I export once with PTZ speed 10 under password "first", then again under the same name with speed 500 and password "second". After that I set 10 in memory. Importing with "first" must now fail and leave 10. Importing with "second" must succeed and give 500. The old password no longer opening the file shows the old contents are gone. The import reporting 500 shows the new contents are there. I do not import a file that carries 10 on purpose. The importer may adapt PTZ speeds, and only 500 is shown to come through unchanged.

Both new tests need the same hand-made app state as the two existing JSONHelper tests. Those repeat three lines: take `app()`, give it a fresh `Settings`, and open the writable database through `DBManager`. Two of them also repeat loading `servers` and `proxyServers` from `ServerDataSource`. With four tests doing this, I move the setup into a `prepareApp()` helper and the server reload into a `reloadServers(app)` helper. The two existing tests start using them. Their assertions stay exactly as they are. In the empty-configuration test the two assignments become one call with the same effect. In the round-trip test only the first three lines change. Its own later assignment of `app.servers` after deleting a server stays, because it runs at a specific point in that test. I put the helpers just after `mountStorage`, ahead of the UI helpers, since they serve the tests that skip the screens.

I chose a fresh test method per scenario rather than more steps in the round-trip test. That test already checks renumbering, proxy cells, layout order and the current layout id. Adding refused files and re-exports would blur what a failure points to. Driving the bad files through the import screen with `SettingsSteps` was another option. But it would need to know how the folder list shows non-config files and which toast a missing file gives. Neither is established, and the helper level holds the rule I care about anyway.

Names need care because files may survive between tests in the same storage directory. The empty-configuration test already exports "Empty.cfg", so the empty bad file is "Blank.cfg". The other names, "Whole.cfg", "Cut.cfg", "Plain.cfg", "Missing.cfg" and "Twice.cfg", are new. The missing-file assertion comes before any import so the premise is checked rather than assumed.

The adapter test has smaller gaps. It checks that the 25-cell wall splits into a first layout with four rows and a second with three columns. It checks cell 15 of the first and cell 8 of the second, and that cell 9 of the second is empty. It does not check that the first layout is also four columns wide, though the comment calls it 4x4. I add `getNumCols()` equal to 4. I also check that the second layout starts at camera 16, as the comment says ("16 to 24"), so the split cannot skip or repeat a cell at the seam. Every non-empty cell in both parts must keep server 1, because splitting should move cells without changing their target.

The value rules are tested only where adapting changes something: 12 becomes 10, 60 becomes 45 and 400 becomes 500. A nearest-value rule that is off by one index would still pass those and yet move a valid value. So I add 10 for frame rate, 45 for quality and 500 for PTZ speed, each of which must come back unchanged. Each is known to be supported because it is the result of one of the existing adaptations. I also check the layout side. A 4x4 layout is the shape the wall is split into, so it must be supported. Adapting it must give a one-element list holding the same object, like the 3x2 case with `assertSame`.

For an example under the current lines: a truncated export imported with "pw" is exercised nowhere, so an importer that wiped the database first would pass the whole suite. Under the new lines that call must return a non-empty message. Afterwards `getTotalNumberOfServers()` must still be 2, `getNumberOfLayouts()` 2 and `getPTZSpeed()` 10. In the same way, `adaptCameraImageQuality(45)` is unchecked today. Under the new lines it must be 45, and if a shifted rule made it 75 the test would fail.

The header comment says the first test uses SettingsSteps, "the next two" set up the app by hand and the last needs no state. With two more hand-made tests that count is no longer true. I reword it to say the following tests set up the app by hand, and to mention what the new ones check. No existing assertion is removed or loosened, and the only production calls are ones the file already makes.

@@ -2,8 +2,10 @@
  * Checks configuration export and import end to end: through the settings screens against a stub
  * server, then through JSONHelper directly. It also checks the ConfigImportAdapter rules that fit
  * imported layouts and camera values to supported ones. The first test drives the dialogs with
- * SettingsSteps. The next two set up the application object and the database by hand, and the last
- * needs no app state.
+ * SettingsSteps. The following ones set up the application object and the database by hand, and the
+ * last needs no app state. Those set up by hand also check that exporting again under a name
+ * replaces the file, and that a damaged, empty, plain or missing file is refused without touching
+ * the current configuration.
  */
 package com.talvolin.completeviewnvr.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import nvrstub.NvrStub;
@@ -58,6 +63,23 @@
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Sets up the application object and the database by hand, for the tests that call JSONHelper
+	 * directly rather than through the settings screens.
+	 */
+	private static TouchViewMobile prepareApp() {
+		TouchViewMobile app = app();
+		app.settings = new Settings(app);
+		TouchViewMobile.db = DBManager.getInstance(app).getWritableDatabase();
+		return app;
+	}
+
+	/** Loads the servers and proxy servers now in the database into the application object. */
+	private static void reloadServers(TouchViewMobile app) {
+		app.servers = ServerDataSource.getInstance().getAllServers();
+		app.proxyServers = ServerDataSource.getInstance().getAllProxyServers();
 	}
 
 	/**
@@ -175,9 +197,7 @@
 
 	@Test
 	public void roundTripRenumbersServersAndProxyCellsAndAWrongPasswordChangesNothing() {
-		TouchViewMobile app = app();
-		app.settings = new Settings(app);
-		TouchViewMobile.db = DBManager.getInstance(app).getWritableDatabase();
+		TouchViewMobile app = prepareApp();
 		ServerDataSource servers = ServerDataSource.getInstance();
 		// This server is deleted below, leaving a gap in the ids that the import closes.
 		CVServer gone = servers.addServer(new CVServer("a.test", "8080", "u", "p", false), CVServerType.Server);
@@ -232,15 +252,77 @@
 
 	@Test
 	public void aConfigurationWithoutLayoutsIsExportedAndImported() {
-		TouchViewMobile app = app();
-		app.settings = new Settings(app);
-		TouchViewMobile.db = DBManager.getInstance(app).getWritableDatabase();
-		app.servers = ServerDataSource.getInstance().getAllServers();
-		app.proxyServers = ServerDataSource.getInstance().getAllProxyServers();
+		TouchViewMobile app = prepareApp();
+		reloadServers(app);
 		// With no layouts, both calls still succeed and no layout is created.
 		assertEquals("", JSONHelper.exportSettings(app, "Empty.cfg", "pw"));
 		assertEquals("", JSONHelper.importSettings(app, JSONHelper.getConfigurationFile("Empty.cfg").getPath(), "pw"));
 		assertEquals(0, CustomLayoutDataSource.getInstance().getNumberOfLayouts());
+	}
+
+	@Test
+	public void aDamagedEmptyPlainOrMissingFileIsRefusedAndChangesNothing() throws Exception {
+		TouchViewMobile app = prepareApp();
+		ServerDataSource servers = ServerDataSource.getInstance();
+		servers.addServer(new CVServer("a.test", "8080", "u", "p", false), CVServerType.Server);
+		reloadServers(app);
+		CustomLayoutDataSource layouts = CustomLayoutDataSource.getInstance();
+		layouts.addLayout(new CustomLayout("Kept", 2, 2));
+		app.settings.setPTZSpeed(500);
+		assertEquals("", JSONHelper.exportSettings(app, "Whole.cfg", "pw"));
+		File whole = JSONHelper.getConfigurationFile("Whole.cfg");
+		byte[] bytes = Files.readAllBytes(whole.toPath());
+
+		// Files that cannot be read as a configuration: the export cut in half, an empty file,
+		// text that was never an export, and a name with no file behind it.
+		File cut = JSONHelper.getConfigurationFile("Cut.cfg");
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		File blank = JSONHelper.getConfigurationFile("Blank.cfg");
+		Files.write(blank.toPath(), new byte[0]);
+		File plain = JSONHelper.getConfigurationFile("Plain.cfg");
+		Files.write(plain.toPath(), "not a configuration".getBytes(StandardCharsets.UTF_8));
+		File missing = JSONHelper.getConfigurationFile("Missing.cfg");
+		assertFalse(missing.exists());
+
+		// A second server, a second layout and another PTZ speed make a later state that each
+		// refused import must leave as it is.
+		servers.addServer(new CVServer("b.test", "8443", "u", "p", true), CVServerType.Server);
+		reloadServers(app);
+		layouts.addLayout(new CustomLayout("Later", 1, 2));
+		app.settings.setPTZSpeed(10);
+		for (File file : new File[] { cut, blank, plain, missing }) {
+			// Even with the right password each one fails with a message, not the empty success
+			// string.
+			assertNotEquals(file.getName(), "", JSONHelper.importSettings(app, file.getPath(), "pw"));
+			assertEquals(2, servers.getTotalNumberOfServers());
+			assertEquals(2, layouts.getNumberOfLayouts());
+			assertEquals(10, app.settings.getPTZSpeed());
+		}
+
+		// The whole export still imports afterwards, so the refused files left nothing half done.
+		assertEquals("", JSONHelper.importSettings(app, whole.getPath(), "pw"));
+		assertEquals(1, servers.getTotalNumberOfServers());
+		assertEquals(1, layouts.getNumberOfLayouts());
+		assertEquals(500, app.settings.getPTZSpeed());
+	}
+
+	@Test
+	public void exportingAgainUnderTheSameNameReplacesTheFileAndItsPassword() {
+		TouchViewMobile app = prepareApp();
+		reloadServers(app);
+		app.settings.setPTZSpeed(10);
+		assertEquals("", JSONHelper.exportSettings(app, "Twice.cfg", "first"));
+		app.settings.setPTZSpeed(500);
+		assertEquals("", JSONHelper.exportSettings(app, "Twice.cfg", "second"));
+		String path = JSONHelper.getConfigurationFile("Twice.cfg").getPath();
+
+		app.settings.setPTZSpeed(10);
+		// The first password no longer opens the file, so its earlier contents are gone.
+		assertNotEquals("", JSONHelper.importSettings(app, path, "first"));
+		assertEquals(10, app.settings.getPTZSpeed());
+		// The second one does, and brings back the speed of the second export.
+		assertEquals("", JSONHelper.importSettings(app, path, "second"));
+		assertEquals(500, app.settings.getPTZSpeed());
 	}
 
 	@Test
@@ -256,19 +338,39 @@
 		assertEquals(2, split.size());
 		assertEquals("Wall - 1", split.get(0).getName());
 		assertEquals(4, split.get(0).getNumRows());
+		assertEquals(4, split.get(0).getNumCols());
 		assertEquals(15, split.get(0).cameraPositions[15].getCameraId());
 		assertEquals("Wall - 2", split.get(1).getName());
 		assertEquals(3, split.get(1).getNumCols());
 		assertEquals(24, split.get(1).cameraPositions[8].getCameraId());
+		// The second layout starts where the first stops, and every cell keeps its server.
+		assertEquals(16, split.get(1).cameraPositions[0].getCameraId());
+		for (CustomLayout part : split) {
+			for (CameraInfo cell : part.cameraPositions) {
+				if (cell != null) {
+					assertEquals(1, cell.getServerId());
+				}
+			}
+		}
 		assertNull(split.get(1).cameraPositions[9]);
 
 		CustomLayout wide = new CustomLayout("Wide", 3, 2);
 		// A 3x2 layout is already supported, so the same object comes back.
 		assertSame(wide, ConfigImportAdapter.adaptCustomLayout(wide).get(0));
+		// The 4x4 shape a large layout is split into is itself supported, and comes back alone
+		// and as it is.
+		CustomLayout square = new CustomLayout("Square", 4, 4);
+		List<CustomLayout> kept = ConfigImportAdapter.adaptCustomLayout(square);
+		assertEquals(1, kept.size());
+		assertSame(square, kept.get(0));
 		// The nearest supported value; a tie keeps the lower one.
 		assertEquals(10, ConfigImportAdapter.adaptCameraFrameRate(12));
 		// Under the same rule, 60 becomes 45 and 400 becomes 500.
 		assertEquals(45, ConfigImportAdapter.adaptCameraImageQuality(60));
 		assertEquals(500, ConfigImportAdapter.adaptCameraPTZSpeed(400));
+		// A value that is already supported is kept as it is.
+		assertEquals(10, ConfigImportAdapter.adaptCameraFrameRate(10));
+		assertEquals(45, ConfigImportAdapter.adaptCameraImageQuality(45));
+		assertEquals(500, ConfigImportAdapter.adaptCameraPTZSpeed(500));
 	}
 }
